The start run in AppStart passes even when the app never reaches its home screen. If a screen opens nothing further, or the app keeps cycling through screens, following simply stops and the test is green, so a broken start goes unnoticed. The output does not help either: dialogs, the simulated user's clicks and requests sent outside the app are not shown, and a missing button ends in a bare NullPointerException. The run should fail when home is not reached and say where it stopped, what happened there and what could be clicked. The list that run returns must stay as it is.

The point of start is to show that the app gets from its launcher to the home screen. Today it calls run, ignores the returned list and saves the preferences. Nothing in it compares the last screen with MainActivity, so the only way it can fail is by an exception on the way. A start that gets stuck counts as a success.

There are two quiet exits from the loop in run. The first is the null case: nextScreen finds nothing, actAsUser acts, nextScreen again finds nothing, and intent becomes null. The second is the limit, because the loop condition also requires shown.size to be below 20. In both cases the method returns shown exactly as it does after the break for the last screen, so the reason for stopping is lost at the moment it is known.

The lack of information has the same root. actAsUser is a when on the activity's simple name without an else branch, so a screen it has no entry for gets no action and no remark. nextScreen takes a started intent, follows it if it belongs to the app, grants access if it is one of the two all-files settings pages, and otherwise drops it silently. Each of these facts is what a maintainer needs when a start stops.

Dialogs are a separate gap. The printed texts come from activity.window.decorView, and a dialog has its own window, so its texts never appear there. A start held up by a dialog therefore prints the texts of the screen behind it and gives no hint of the thing that is actually in front. Robolectric keeps the dialogs that were shown, and ShadowDialog.getShownDialogs gives me that list, which I filter by isShowing.

I consider making run itself throw when last is not reached, but I decide against it. OnboardingTest compares the returned list with the expected activity names, for example SplashActivity followed by MainActivity, and a list comparison is a good failure there. So run keeps its signature and its result, and it stores the reason in a private property, stopped. Only start turns that reason into an AssertionError.

The order inside start matters. Today the preferences are saved after run regardless of how far the run came, and I keep that: savePreferences comes first and the check second. If I checked first, a stuck start would leave the preferences file of an earlier run in place, which is a different behaviour that nobody asks for. An exception inside run still skips the saving, as it does now.

In the loop, the break for the last screen becomes a return, so that reaching last leaves stopped at null. When intent is null after the second attempt, waitingAt builds the explanation from the current activity. After the loop, a non-null intent can only mean that the limit ended it, and then the message gives the number of screens and their order, which makes a cycle easy to recognise. stopped is reset at the beginning of run, so a second call on the same object does not inherit an old reason.

For the events I use one small function, note, which prints the remark in the same bracketed form as the existing all-files line and keeps it in a list. The list is cleared for every screen, so the failure message covers only the screen where the run stopped, while the output holds the whole course. The existing text about all-files access is printed unchanged, only through note. The clicks, the granted permissions, the intents that are not followed and the unknown screens use the same path.

Suppose the app opens an activity named OfferActivity after SplashActivity, it waits for a click on a view with the id btnClose, and actAsUser has no entry for it. Under the present lines the output shows the activity name and its texts, both searches for a next screen give null, run returns SplashActivity and OfferActivity, and start passes. Under the new lines run returns the same two names, but start fails with a message that MainActivity is not reached, that OfferActivity opens no next screen and is still open, that no user action is known for it, and that btnClose can be clicked.

The second example is a renamed button. If tvGetStarted no longer exists, getIdentifier gives 0, findViewById gives null, and performClick on it throws a NullPointerException that names neither the screen nor the id. With the change the same situation throws an AssertionError that says PrivacyAgreementActivity has no view tvGetStarted and names the views that can be clicked. This reaches the callers of run as well, but only where they already get an exception today.

The list of clickable views has to cover the open dialogs as well as the activity, because the missing step is often a button in a dialog. clickable walks the visible views and takes those that are both clickable and enabled, using the resource entry name. A view without an id, or with an id generated at run time, has no such name, and the lookup throws Resources.NotFoundException. In that case the class name has to do. Rows of a list usually repeat the same id, so I remove duplicates.

A dialog can open on arrival or only after the user's click, so I look for dialogs twice per screen: after the texts are printed, and after the search for the next screen. Since nothing in the loop closes a dialog of an earlier screen, the same one could turn up again later. A set of dialogs already noted keeps each to one remark per AppStart object. An old dialog that is still open does contribute its buttons to the message, which I accept because it is indeed still open.

I do not let the simulated user answer dialogs or unknown screens by guessing at a button. That would change which screens are followed and could hide the very gap the run should reveal. The user's part stays an explicit entry per screen, and the failure message gives the id needed to write the next entry. I also distinguish an activity that is finishing from one that is still open, because the first points to a missing startActivity in the app and the second to a missing user step.

A check of this behaviour should pin down three things. A run that ends at last leaves stopped null and start green. A run that stops earlier returns the same names as before and makes start fail after the preferences are saved. A run that hits the limit of 20 screens reports the sequence instead of a waiting screen. The class comment also has to say that a start which stops short fails, since it describes what the run prints and where it ends.

@@ -1,9 +1,11 @@
 package com.velvatra.explorer.easyfiles
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -22,7 +25,8 @@
  * The start: runs the app from its launcher with Robolectric as its host, and does the host's part only:
  * it builds the manifest's application and launcher activity, registers the media-store stand-in, grants
  * what a user grants when a screen asks, lets time pass, and follows each screen the app opens, printing
- * the activity and the texts it shows, until the home screen.
+ * the activity and the texts it shows, its dialogs and what the user does there, until the home screen.
+ * A start that does not reach the home screen fails, and tells where it stopped and what could be clicked.
  *
  *     mvn -q test -Dtest=AppStart              # a later run: the preferences of the last run are kept
  *     mvn -q test -Dtest=AppStart -Dfresh=true # a first run
@@ -32,6 +36,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val saved = File("target/appstart/preferences.txt")
 
+    /** What happened on the current screen, in order. */
+    private val events = ArrayList<String>()
+    private val notedDialogs = HashSet<Dialog>()
+
+    /** Why the last [run] ended before its last screen; null when it got there. */
+    private var stopped: String? = null
+
     @Test
     fun start() {
         if (System.getProperty("fresh") == "true") saved.delete()
@@ -39,13 +50,19 @@
         Device.prepare(grantAllFiles = false)
         run(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         savePreferences()
-    }
-
-    /** Follows the screens from [first]; returns the names of the activities shown, in order. */
+        stopped?.let { throw AssertionError(it) }
+    }
+
+    /**
+     * Follows the screens from [first]; returns the names of the activities shown, in order.
+     * When [last] is not reached, [stopped] tells why.
+     */
     fun run(first: Intent, last: String = "MainActivity"): List<String> {
         val shown = ArrayList<String>()
         var intent: Intent? = first
+        stopped = null
         while (intent != null && shown.size < 20) {
+            events.clear()
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -53,9 +70,13 @@
             shown += type.simpleName
             println("== ${type.simpleName}")
             println(texts(activity.window.decorView).joinToString(" | ", "   "))
-            if (type.simpleName == last) break
+            noteDialogs()
+            if (type.simpleName == last) return shown
             intent = nextScreen() ?: run { actAsUser(activity); nextScreen() }
-        }
+            noteDialogs()
+            if (intent == null) stopped = waitingAt(activity, last)
+        }
+        if (intent != null) stopped = "$last is not reached within ${shown.size} screens: ${shown.joinToString(" > ")}"
         return shown
     }
 
@@ -68,6 +89,7 @@
                 val asked = shadowOf(activity).lastRequestedPermission
                 if (asked != null) {
                     shadowOf(app).grantPermissions(*asked.requestedPermissions)
+                    note("grants ${asked.requestedPermissions.joinToString()}")
                     activity.onRequestPermissionsResult(
                         asked.requestCode, asked.requestedPermissions,
                         IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
@@ -76,6 +98,7 @@
             "LanguageActivity" -> click(activity, "imgLanguageSelectionDone")
             "IntroActivity" -> click(activity, "done")
             "SubscriptionActivity" -> click(activity, "txtSkip")
+            else -> note("no user action is known for this screen")
         }
     }
 
@@ -87,8 +110,10 @@
             if (next.component?.packageName == app.packageName) return next
             if (next.action == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION ||
                 next.action == Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION) {
-                println("   (all-files access asked in the system settings: granted)")
+                note("all-files access asked in the system settings: granted")
                 Device.grantAllFilesAccess()
+            } else {
+                note("not followed: $next")
             }
         }
         return null
@@ -96,7 +121,54 @@
 
     private fun click(activity: Activity, idName: String) {
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        activity.findViewById<View>(id).performClick()
+        val view = activity.findViewById<View>(id) ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no view $idName; can be clicked: ${offered(activity)}")
+        note("clicks $idName")
+        view.performClick()
+    }
+
+    /** Prints what happens on the current screen besides its own texts, and keeps it for [waitingAt]. */
+    private fun note(event: String) {
+        println("   ($event)")
+        events += event
+    }
+
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Notes each open dialog once; its texts are in a window of its own, not in the activity's. */
+    private fun noteDialogs() {
+        openDialogs().filter { notedDialogs.add(it) }.forEach { dialog ->
+            note("dialog: ${texts(dialog.window!!.decorView).joinToString(" | ")}")
+        }
+    }
+
+    /** Describes the screen that opens no other, for the message of a start that stops there. */
+    private fun waitingAt(activity: Activity, last: String): String {
+        val state = if (activity.isFinishing) "is finishing" else "is still open"
+        return "$last is not reached: ${activity.javaClass.simpleName} opens no next screen and $state\n" +
+            "   happened there: ${events.joinToString("; ")}\n" +
+            "   can be clicked: ${offered(activity)}"
+    }
+
+    /** The names of the views a user could click now, in the activity and in the open dialogs. */
+    private fun offered(activity: Activity): String {
+        val windows = listOf(activity.window.decorView) + openDialogs().map { it.window!!.decorView }
+        return windows.flatMap { clickable(it) }.distinct().joinToString().ifEmpty { "nothing" }
+    }
+
+    private fun clickable(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val names = ArrayList<String>()
+        if (view.isClickable && view.isEnabled) names += nameOf(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { names += clickable(view.getChildAt(it)) }
+        return names
+    }
+
+    /** The id name of [view], or its class name when its id is not one of the resources. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
     }
 
     private fun pass(time: Duration) {
